Let callers move the selected row through PickerAdapter itself. Today the highlight comes only from ItemData.isSelect when a row is bound, so every screen that wants to move it has to clear the old item, mark the new one and notify the right rows. Forgetting one of these steps leaves a stale or doubled highlight. We want one call on the adapter that takes a position, leaves at most that row selected and refreshes only the rows whose state changes, without redrawing their bars. A position outside the list should clear the selection. Screens that never make the call must behave as they do now.

The adapter treats selection as something it only reads. In onBindViewHolder, holder.layoutItem.isSelected is assigned straight from dataList[position].isSelect, and the header comment says that callers must change the data and notify the adapter to move the selection. The adapter already reports taps through OnItemClickListener.onItemClick(position), so a caller learns which row was tapped but gets no help with the obvious next step.

That next step is easy to get wrong. Suppose there are three rows and only row 0 has isSelect set to true. To highlight row 2, a caller has to turn the flag off on row 0, turn it on for row 2, and notify both positions. If it leaves the flag on row 0, both rows are drawn as selected once they are bound. If it forgets to notify row 0, that row keeps its old highlight until something else binds it again.

I want selectPosition(position) on the adapter to do all of this. It first collects the rows that currently count as selected, then stores the requested position, and then notifies each previously selected row other than the new one. It notifies the new row only if that row is inside the list and was not selected already. In the three-row example, selectPosition(2) finds row 0 as the previous selection and notifies rows 0 and 2, after which only row 2 binds as selected. Calling selectPosition(2) again notifies nothing.

The alternative that the present code suggests is to have the adapter write ItemData.isSelect. I prefer not to, because the adapter only reads its items in these lines, and the same ItemData objects are probably used by the screen that built the list. Changing them behind its back could surprise it. Holding the position in the adapter avoids that, at the cost of a second source of selection, so the precedence has to be clear: mSelectedPosition is null until selectPosition is called, and while it is null isRowSelected returns the item's own isSelect. After the first call the stored position wins and isSelect is ignored. The header comment has to say so, since its present wording would become false.

Null is the right starting value here, rather than RecyclerView.NO_POSITION, because the two mean different things. Null means that nobody has chosen a row through the adapter, so the data decides. NO_POSITION, which is -1, is a deliberate request for no selection. With row 2 selected, selectPosition(RecyclerView.NO_POSITION) notifies row 2 and then no row matches. Any other position outside the list behaves the same way, and the range check keeps an invalid index from reaching notifyItemChanged.

I also want the refresh to be light. A plain notifyItemChanged runs the full bind, which evaluates hight again and sets the bar's background, and the default item animator may cross-fade the row as well. None of that is needed when only the highlight moves. I therefore send PAYLOAD_SELECTION with the notification and override the payload version of onBindViewHolder, so that it only updates layoutItem.isSelected. It takes this short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the ordinary two-argument bind, so a normal notification or a caller's own payload still gets a full bind.

Both bind paths have to agree on which row is selected, so both ask isRowSelected. If the full bind kept reading isSelect directly, the highlight would jump back to the old row as soon as a row was recycled and bound again by scrolling.

I do not make a tap select the row automatically. Some screens may use the tap for something else, and changing that would alter what they get today. A screen that wants tap-to-select can call selectPosition from its onItemClick. One limit remains: the stored value is an index, so if a caller inserts or removes items in the list it passed in, the selection stays at that index rather than following the item, and the caller should call selectPosition again.

Tests should pin down that isSelect alone decides the highlight before any call, including when several items carry the flag. With rows 0 and 1 both flagged, selectPosition(1) should notify only row 0 and leave row 1 selected. Further cases are a repeated call that notifies nothing, NO_POSITION clearing the highlight, a full rebind after a selection keeping the new row highlighted, and an unknown payload still leading to a full bind.

@@ -2,9 +2,9 @@
  * Draws each ItemData as a row with a text label and a bar. The bar's height is scaled against the
  * item's highest value, and its colour is chosen by timeCycle. The adapter holds the RecyclerView
  * it serves, so a tap on a row's scroll area can smooth-scroll that row into view. A tap on the
- * whole row goes to the listener set through setOnItemClickListener. Selection is only read from
- * ItemData.isSelect at bind time, so callers must change the data and notify the adapter to move
- * it.
+ * whole row goes to the listener set through setOnItemClickListener. Selection is read from
+ * ItemData.isSelect at bind time until selectPosition is called. From then on the position given
+ * there decides which row is selected, and ItemData.isSelect is neither read nor changed.
  */
 package com.evvevik.me.adapter
 
@@ -20,13 +20,40 @@
 import com.evvevik.me.bean.ItemData
 
 class PickerAdapter(private val context: Context, private val dataList: List<ItemData>, private val recyclerView: RecyclerView, private val timeCycle: Int) : RecyclerView.Adapter<PickerAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that only affects whether a row is selected.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // Null until selectPosition is called, which means that ItemData.isSelect decides.
+    private var mSelectedPosition: Int? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Makes the row at [position] the only selected one and refreshes the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    fun selectPosition(position: Int) {
+        val previous = dataList.indices.filter { isRowSelected(it) }
+        mSelectedPosition = position
+        previous.filter { it != position }.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        if (position in dataList.indices && position !in previous) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        val selected = mSelectedPosition ?: return dataList[position].isSelect
+        return position == selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +67,7 @@
             "$position".toast()
             recyclerView.smoothScrollToPosition(position)
         }
-        holder.layoutItem.isSelected = dataList[position].isSelect
+        holder.layoutItem.isSelected = isRowSelected(position)
         // INVISIBLE rather than GONE keeps the bar's space, so rows with zero height stay aligned
         // with the others.
         if (dataList[position].hight.toInt() == 0) {
@@ -69,6 +96,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection leaves the label and the bar alone. Anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.layoutItem.isSelected = isRowSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
